Switching between the all-products tab and the catalogue tab on the shop front page throws away the tab being left. Each switch puts the other tab's fragment into the content frame by replacing what is there. The fragment object is kept, but its view is destroyed and rebuilt on every return. The product grid loses its scroll position and whatever it had loaded, and the catalogue rebuilds from scratch each time. Both tabs should stay alive once they have been opened. Going back to a tab should show it exactly as it was left. The tab styling should not change.

Both cases of onCheckedChanged follow the same steps. They make sure the fragment field on the activity exists, begin a transaction, call replace on R.id.shopfrontpage_fl with that fragment, and commit. replace removes every fragment currently in that container. So when the user goes from all-products to the catalogue, searchResultsFragment is removed from the frame. It loses its view, and the catalogue is created in its place. Going back reverses that. The comment in the all-products case says the reuse means "its state survives tab switches". That holds only for plain fields on the fragment object. The view hierarchy, including the grid's scroll position, is rebuilt each time. That is the gap.

Keeping the instances is already half the job. What is missing is keeping them attached. The usual way to do that with a fragment manager is to add each fragment to the frame once, then hide the one being left and show the one being entered. Hidden fragments keep their views. A ViewPager or a fragment tab host could also do this, but that would change the activity's layout and is far more than this listener needs. A detach/attach pair would also keep the instances, but it still tears down the views, so it does not solve the problem.

I am putting the fragment handling in one private helper, showFragment, that takes a flag for which tab is wanted. Otherwise both cases would need the same four-way branching mirrored. The helper begins the transaction on activity.transaction as before, so the field keeps being set the way it is today, and commits it at the end. Both cases then call the helper in place of their replace and commit lines. The styling code stays exactly as it is. In the all-products case the commit currently happens after the styling. It now happens before it. Transactions are applied asynchronously anyway, so the order of the colour and icon calls relative to commit makes no visible difference. I am rewriting the comment that described that ordering, and the header comment that said each tab replaces the frame.

The branching needs care about the first switch. The activity probably puts searchResultsFragment into the frame when it starts. In that case the wanted fragment is added beside the one that is already there, and the other is hidden. If neither tab fragment is in the frame yet, some other placeholder may be sitting in the container. There I keep using replace, so the frame is cleared the same way it is today. Once a fragment is added, later switches only call show and hide. The helper checks isAdded on each field after a null check, because catalogueFragment is still null until the catalogue tab has been opened once.

commit is asynchronous, so isAdded can still be false for a fragment whose add is pending. Two quick taps could then try to add the same fragment twice, and the fragment manager throws for that. To avoid it, the helper calls executePendingTransactions on the support fragment manager before it reads isAdded. That way the checks see the real state.

Take the common case. The activity shows searchResultsFragment, and the user scrolls the grid, taps the catalogue tab and taps back. Today the catalogue tab destroys the grid's view and creates the catalogue. Coming back destroys the catalogue's view and recreates the grid at the top. With the helper, the first tap hides searchResultsFragment and adds catalogueFragment. The second tap hides catalogueFragment and shows searchResultsFragment. Neither view is destroyed, so the grid reappears at the same scroll offset. A second visit to the catalogue only shows the fragment again.

One consequence needs checking in the fragments themselves. A fragment that is shown or hidden gets onHiddenChanged rather than onResume or onCreateView. If either fragment refreshes its data in those callbacks on every tab entry, it will stop doing so. Both fragments should probably be checked for that. There is also a limitation I am not fixing here: after the activity is recreated, the manager restores the old fragments, while the fields on the activity hold new instances. That problem is separate and exists with replace too.

A test should switch tabs several times and assert that only one of the two fragments is visible at a time. It should assert that both stay added after the first visit, and that the search fragment's view is the same object before and after a round trip. It should also tap quickly twice in a row without an exception, and check that the colours and icons still match the selected tab.

@@ -1,7 +1,7 @@
 /*
- * Switches ShopFrontPageActivity between the all-products tab and the catalogue tab. Each tab
- * replaces the content frame with its own fragment, which is created on first use and kept on the
- * activity.
+ * Switches ShopFrontPageActivity between the all-products tab and the catalogue tab. Each tab has
+ * its own fragment, which is created on first use and kept on the activity. It is added to the
+ * content frame once, and later switches only hide and show it, so neither tab loses its view.
  */
 package com.melterex.largefactory;
 
@@ -28,10 +28,8 @@
         	   if(null==activity.searchResultsFragment||activity.searchResultsFragment==null){
                    activity.searchResultsFragment=new ShopSearchResultsGridViewFragment();
              }
-              activity.transaction=activity.getSupportFragmentManager().beginTransaction(); 
-              // replace swaps out whichever fragment is in the frame. The transaction is stored on
-              // the activity and committed only after the tab styling below.
-              activity.transaction.replace(R.id.shopfrontpage_fl, activity.searchResultsFragment);
+              // The catalogue fragment, if it exists, is only hidden, so both tabs keep their views.
+              showFragment(false);
               // The selected tab's text uses #d91822 and the other uses #333333. The catalogue
               // button also gets the normal_catelog icon.
               activity.mRadioButton.setTextColor(Color.parseColor("#d91822"));
@@ -41,7 +39,6 @@
             	// icon is assigned.
             	drawable.setBounds(0,0,drawable.getMinimumHeight(),drawable.getMinimumWidth());  
             	activity.mRadioButton2.setCompoundDrawables(null, drawable, null, null);
-              activity.transaction.commit();
               break;
            }
            case R.id.shopfrontpage_mulu2: {
@@ -56,12 +53,44 @@
             	if(null==activity.catalogueFragment||activity.catalogueFragment==null){
                    activity.catalogueFragment=new ShopCatalogueFragment();
              }
-              activity.transaction=activity.getSupportFragmentManager().beginTransaction(); 
-              activity.transaction.replace(R.id.shopfrontpage_fl, activity.catalogueFragment);
-              activity.transaction.commit();
+              showFragment(true);
               break;
            }
            }
           }
 
+	// Puts the chosen tab's fragment on screen and hides the other one instead of removing it.
+	// A fragment is added to the frame the first time it is shown; if neither tab fragment is in
+	// the frame yet, replace is used so anything placed there before is cleared.
+	private void showFragment(boolean catalogue){
+		// Pending adds must run first, or isAdded could be false for a fragment already added.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		boolean searchAdded=activity.searchResultsFragment!=null&&activity.searchResultsFragment.isAdded();
+		boolean catalogueAdded=activity.catalogueFragment!=null&&activity.catalogueFragment.isAdded();
+		activity.transaction=activity.getSupportFragmentManager().beginTransaction();
+		if(catalogue){
+			if(searchAdded){
+				activity.transaction.hide(activity.searchResultsFragment);
+			}
+			if(catalogueAdded){
+				activity.transaction.show(activity.catalogueFragment);
+			}else if(searchAdded){
+				activity.transaction.add(R.id.shopfrontpage_fl, activity.catalogueFragment);
+			}else{
+				activity.transaction.replace(R.id.shopfrontpage_fl, activity.catalogueFragment);
+			}
+		}else{
+			if(catalogueAdded){
+				activity.transaction.hide(activity.catalogueFragment);
+			}
+			if(searchAdded){
+				activity.transaction.show(activity.searchResultsFragment);
+			}else if(catalogueAdded){
+				activity.transaction.add(R.id.shopfrontpage_fl, activity.searchResultsFragment);
+			}else{
+				activity.transaction.replace(R.id.shopfrontpage_fl, activity.searchResultsFragment);
+			}
+		}
+		activity.transaction.commit();
+	}
 }
